The Synchronization skeleton reports the wrong completion status when it refuses a request before the servant is ever called. An unknown operation name is rejected with BAD_OPERATION marked COMPLETED_MAYBE. A failure while reading the Status argument of after_completion keeps whatever status the reader gave it. In both cases the implementation never ran, so the client should be told COMPLETED_NO. With MAYBE, a transaction coordinator cannot tell a request that was refused outright from one that may have taken effect, and it cannot safely retry or give up.

In `_invoke` the operation name is looked up in `_methods`. When there is no entry, the method throws `BAD_OPERATION` with minor code 0 and `CompletionStatus.COMPLETED_MAYBE`. The comment just above this says the rejection happens "before any argument is read", and it does: nothing has been unmarshalled and no servant method has run. The same status appears in the `default` branch of the switch. That branch can only be reached if `_methods` and the switch drift apart, and then too nothing has been executed.

The completion status is the part of a system exception that tells the caller whether the target operation ran. MAYBE means "it may have happened". NO means "it certainly did not". For `before_completion` and `after_completion` this difference matters a great deal. A coordinator that gets MAYBE back from a synchronization callback cannot know whether the resource flushed its state or saw the outcome. It has to treat the call as indeterminate. A clean NO lets it retry or report the problem precisely. Reporting MAYBE for a request the skeleton refused before dispatch is simply inaccurate.

The second case is the argument read in `case 1`. `StatusHelper.read(stream)` runs before `after_completion` is called. Its failures are probably a `MARSHAL` from a truncated or malformed body, or a `BAD_PARAM` from mapping an out-of-range integer to a `Status` value. These leave the skeleton with whatever completion status the stream or helper chose. That status is not guaranteed to be NO. Yet the servant has not been called when any of these happens, so the skeleton is the one place that knows for certain the operation did not run.

My fix is to force COMPLETED_NO wherever the skeleton fails on its own before handing control to the servant. The two `BAD_OPERATION` throws simply change their status argument. For the argument read, I read the `Status` into a local inside a try. Any `org.omg.CORBA.SystemException` from that read gets its status overwritten and is rethrown. Only then is `after_completion` called with the local. `SystemException.completed` is a public, non-final field, so a small private helper can set it to NO and return the same exception for a `throw`. The minor code, the exception type and its message stay exactly as the reader produced them. Only the completion status changes.

I considered wrapping the whole switch, servant calls included, in one catch. That would be wrong. A `SystemException` thrown from inside `before_completion` or `after_completion` may come after real work, and the status the implementation chose must pass through untouched. The try therefore covers only the `StatusHelper.read` call. I also considered building a fresh exception rather than changing the caught one. That would throw away the reader's minor code and detail, which are the useful diagnostics, so changing the field in place is better. The existing `rethrow` helper solves a different problem, throwing undeclared checked exceptions, and is not needed here because only unchecked CORBA exceptions are caught.

Some examples. A request naming "commit" on this servant throws today `BAD_OPERATION(0, COMPLETED_MAYBE)`. Afterwards it throws `BAD_OPERATION(0, COMPLETED_NO)`. An `after_completion` request whose body ends before the status value is read fails today with a `MARSHAL` carrying the stream's own status, which is often MAYBE. Afterwards the same `MARSHAL`, with the same minor code, reaches the client with COMPLETED_NO. A well-formed `after_completion` or `before_completion` request behaves as before. The servant method is called, an empty reply is created and returned, and any exception the servant raises propagates unchanged.

Edge cases. The local holding the status has to be declared outside the try so the servant call can use it, and wrapping the case body in braces keeps that local scoped to its case. Non-CORBA runtime exceptions from the read are left alone. The ORB will map those to UNKNOWN, and a helper produced for this interface probably never raises them. The `before_completion` branch reads no arguments, so it needs no guard.

Beyond the switch, the comment above the unknown-operation check should mention the new status. The comment in `case 1` should say that read failures are reported as not completed. The class header should state the rule once, so the next reader knows why the statuses differ from the rest of the ORB's defaults.

A test should call `_invoke` with an unknown name and a stub response handler, and assert both `BAD_OPERATION` and `completed == COMPLETED_NO`. It should feed `after_completion` an empty input stream and assert a `SystemException` with COMPLETED_NO, and that the servant was never called. It should check that a servant throwing, say, `TRANSIENT` with COMPLETED_YES from `after_completion` still surfaces COMPLETED_YES. Finally, it should confirm that a valid call still returns the handler's reply.

@@ -3,6 +3,8 @@
  * _methods maps to a number that selects before_completion or after_completion, both implemented
  * by a subclass. Each call returns a reply with no body. _this narrows the servant's activated
  * reference through SynchronizationHelper, and _all_interfaces reports the single repository id.
+ * Failures raised by the skeleton before the servant is called are reported as COMPLETED_NO, since
+ * the operation is known not to have run.
  */
 package org.omg.CosTransactions;
 
@@ -55,9 +57,9 @@
         org.omg.CORBA.portable.OutputStream reply = null;
         final Integer methodId = (Integer) _methods.get (method);
         // An operation name missing from _methods is rejected with BAD_OPERATION before any
-        // argument is read.
+        // argument is read. Nothing has run, so the request is reported as not completed.
         if (methodId == null)
-            throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
             switch (methodId.intValue ())
             {
 	            case 0:
@@ -65,16 +67,35 @@
 	                reply = handler.createReply();
 	                break;
 	            case 1:
+	            {
 	                // StatusHelper reads the single Status argument from the request stream before
-	                // the call.
-	                after_completion(StatusHelper.read(stream));
+	                // the call. A failure while reading happens before the servant runs, so it is
+	                // reported as COMPLETED_NO; exceptions from the servant itself pass unchanged.
+	                final Status status;
+	                try
+	                {
+	                    status = StatusHelper.read(stream);
+	                }
+	                catch (final org.omg.CORBA.SystemException thrown)
+	                {
+	                    throw notCompleted(thrown);
+	                }
+	                after_completion(status);
 	                reply = handler.createReply();
 	                break;
+	            }
 	            default:
-	                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
             }
         return reply;
     }
+	// Marks a system exception raised before the servant was called as not completed, keeping its
+	// type and minor code, and returns it so callers can write throw notCompleted(...).
+	private static org.omg.CORBA.SystemException notCompleted (final org.omg.CORBA.SystemException thrown)
+	{
+		thrown.completed = org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+		return thrown;
+	}
 	// Throws any Throwable without declaring it
 	@SuppressWarnings ("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow (final Throwable thrown) throws T
